The model lookup only works when the caller already has an editing domain, a resource set, a project, or a UML element sitting inside a facet-owned model. Code that holds some other project object cannot get from it to the project's UML model without rebuilding the resource-set walk itself. This covers objects of another facet, elements in a detached or unowned model, and objects in auxiliary resources. Facet resolution also hides ambiguity: when several facets root the same model, only the first is reported and the rest cannot be seen. Callers need one entry point that accepts any project object, a way to list every facet rooting a model, and a direct way to get the facet that owns an element.

Today the class has four ways in. There are three getModel overloads, which go from an editing domain to a resource set to a project and then into FacetUtil.getRoot. There is also getOwningModel, which climbs the containment chain of an Element until it meets a Model for which getFacet returns something. The climb only helps when the element actually lives inside the facet root. Take a plain EObject such as a diagram node or an object of another facet. Or take a UML Class inside a Model that no facet points at, for example a model in a second resource of the same project. Neither has a route to the project's UML model, even though its resource set already knows the project.

I want one lookup that starts from any EObject. If the object is an Element, I try getOwningModel first, because an element inside the facet-owned model should resolve to exactly that model. If that yields nothing, or the object is not an Element, I use eResource(), then getResourceSet(), and then reuse getModel(ResourceSet). That way the project resolution stays in one place. A null object, an object outside any resource, or a resource without a resource set all yield null. This is the same stance getModel(EditingDomain) already takes when there is no resource set. If ProjectUtil finds no project, getModel(Project) receives null, and the existing tests pin that this returns null.

I considered adding this as another getModel overload taking EObject. Project and Model are EObjects themselves, though. Overload resolution would still pick the Project overload for a Project argument, but a Project held in an EObject variable would silently take the new path. That is too easy to get wrong, so the new method gets its own name, findModel. Every existing getModel call keeps binding exactly as it does now, including the getModel((Project) null) call in the tests.

Here are two examples. First, a Class C inside a Model N with no facet, stored in a resource whose resource set belongs to a project whose UML facet roots model M. getOwningModel(C) walks C, N and finds no facet-rooted Model, so it returns null, and the caller is stuck today. findModel(C) falls through to the resource set and returns M. Second, a Class inside M: getOwningModel returns M, and findModel returns M without touching the resource set at all.

The second gap is in getFacet. It scans the non-navigable inverse references and returns the first setting of FACET__ROOT. Its own comment says the first one found decides. When two facets point at the same model, that choice depends on inverse-reference order, and a consistency check has no way to notice. I will move the scan into a getFacets method that collects every facet whose root setting targets the model, in the same order the inverse references come back. getFacet then returns the first entry, or null when the list is empty. For a model rooted by F1 and then F2, getFacet still returns F1, and getFacets returns F1 and F2. For null or an unowned model, getFacets returns an empty list and getFacet returns null, just as now. The only behavioural difference is that getFacet no longer stops at the first match. The result is identical, and inverse-reference lists for a model are small.

The third piece is getOwningFacet(Element), which is simply getFacet(getOwningModel(element)). Callers that want the facet rather than the model currently chain these two calls themselves. This computes getFacet for the matched ancestor twice, once in the predicate and once at the end. I accept that rather than threading state out of the lambda.

The other changes follow from these. The header comment has to mention the new starting point and the facet listing, so it stays true. The comment inside getFacet describing first-match behaviour moves to getFacets, and getFacet gets a line saying it takes the first facet of that list. New imports are needed for ArrayList and List, and for Resource to reach getResourceSet from eResource. Nothing else in the class changes: the constants, isUmlObject and the existing getModel overloads keep their behaviour.

Tests should pin these cases. findModel on an element inside the facet-rooted model returns that model. findModel on an element of an unowned model in the same resource set returns the project's model. findModel on an object without a resource, and on null, returns null. getFacets returns both facets, in order, when two facets root one model, and getFacet still returns the first. getFacets on null and on an unowned model returns an empty list. getOwningFacet on a nested class returns the facet the tests already build, and returns null for a class in a model without one.

@@ -1,10 +1,14 @@
 /*
  * Locates the UML model that a project holds as the root of its UML facet. The lookup can start
- * from an editing domain, a resource set, a project, or a contained element. A model counts as
- * facet-owned only when some facet's root reference points at it, and getFacet finds that facet
- * through inverse references.
+ * from an editing domain, a resource set, a project, a contained element, or any object held in
+ * one of the project's resources. A model counts as facet-owned only when some facet's root
+ * reference points at it; getFacets lists every such facet through inverse references, and
+ * getFacet returns the first of them.
  */
 package app.uml.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalvavo.emf.common.ecore.EcoreTypes;
 import net.dalvavo.project.Facet;
@@ -15,6 +19,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.uml2.uml.Element;
@@ -51,6 +56,28 @@
         return (Model) FacetUtil.getRoot(project, UML_FACET_KEY, Model.class, null);
     }
 
+    /**
+     * Finds the facet-owned model for any object of a project. An element inside a facet-owned
+     * model yields that model; any other object falls back to the project of its resource set.
+     * Returns null when the object is null, not in a resource, or its resource has no resource set.
+     */
+    public static Model findModel(EObject object) {
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof Element) {
+            Model owningModel = getOwningModel((Element) object);
+
+            if (owningModel != null) {
+                return owningModel;
+            }
+        }
+        Resource resource = object.eResource();
+        ResourceSet resourceSet = (resource != null) ? resource.getResourceSet() : null;
+
+        return (resourceSet != null) ? getModel(resourceSet) : null;
+    }
+
 
     public static Model getOwningModel(Element element) {
         // The predicate accepts only a Model that some facet uses as its root, so a Model without
@@ -60,17 +87,30 @@
         }, element);
     }
 
+    public static Facet getOwningFacet(Element element) {
+        return getFacet(getOwningModel(element));
+    }
 
-    public static Facet getFacet(Model model) {
+
+    public static List<Facet> getFacets(Model model) {
+        List<Facet> facets = new ArrayList<>();
+
         if (model != null) {
-            // Only settings of the facet root feature count, and the first one found decides the
-            // result; other inverse references to the model are ignored.
+            // Only settings of the facet root feature count, in the order the inverse references
+            // are found; other inverse references to the model are ignored.
             for (EStructuralFeature.Setting setting : UMLUtil.getNonNavigableInverseReferences(model)) {
                 if (setting.getEStructuralFeature() == ProjectPackage.Literals.FACET__ROOT) {
-                    return (Facet)setting.getEObject();
+                    facets.add((Facet)setting.getEObject());
                 }
             }
         }
-        return null;
+        return facets;
+    }
+
+    public static Facet getFacet(Model model) {
+        // The first facet found decides the result.
+        List<Facet> facets = getFacets(model);
+
+        return facets.isEmpty() ? null : facets.get(0);
     }
 }
